The IGD control point decodes reply values inconsistently. Strings and the enable flags are trimmed before use, but every numeric value (uptime, internal and external ports, lease durations, auto-disconnect time) is parsed exactly as received. A router that pads a number with spaces or line breaks, which is common in SOAP bodies, makes that field fall back to its default. For example, a generic port-mapping entry then reports external port 0, and callers use that port to delete mappings. All reply values should follow one set of rules, with numbers trimmed before parsing, and the documentation should say so.

Every exec method here that reads reply values decodes them the same way. It calls result.getValue with a name and checks the return for null. It then either trims the string, compares the trimmed string with "1", or hands the raw string to Integer.parseInt or Long.parseLong inside a try block that swallows the failure. Strings and flags go through trim(), but numbers do not. The class header says this outright: numbers "are parsed as received". The method comments on execGetStatusInfo, execGetSpecificPortMappingEntry and execGetAutoDisconnectTime each note that a value padded with spaces is lost.

The cause is that each method writes its own copy of the decoding, so the rule about trimming lives in many places, and it was applied to text but never to numbers. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace. So a reply whose NewUptime element carries " 3600" or "3600\n" gives a NumberFormatException. The exception is caught, and lenUptime keeps -1, exactly as if the router had sent nothing.

This matters most in execGetGenericPortMappingEntry. I know RouterCtrl walks the mapping table by index and then calls execDeletePortMapping(result.szProtocol, result.portExternal). Suppose NewExternalPort arrives as "8080 ". The protocol is trimmed and correct, but portExternal stays 0, so the delete request goes out for port 0 instead of 8080. The same padding in execGetSpecificPortMappingEntry makes an existing mapping look as if it had internal port 0. The existing comment there already admits that this cannot be told apart from a missing value.

I want one place that defines how a reply value becomes a Java value, and every exec method should use it. I will add small private static helpers next to the constructor. getTrimmed returns the named value trimmed, or null when the reply lacks it. getFlag returns whether the trimmed value equals "1", and returns a caller-supplied fallback when the value is absent. getInt and getLong trim the value and parse it. They return null when the value is missing or does not parse.

The numeric helpers return boxed values rather than taking a primitive default. I do not want the helpers to need to know the declared field types or default values of the result classes, which live elsewhere. Each call site keeps the existing pattern: fetch, test for null, assign. A field that is missing or bad keeps whatever default its class gives it, as the header promises. Assigning an Integer or Long to the field unboxes it, and widens it if needed, so this compiles whether the field is an int or a long, just as the old parseInt and parseLong results did.

For flags I pass the field's current value as the fallback, as in ret.bEnabled = getFlag(result, "NewEnabled", ret.bEnabled). This keeps the documented behaviour of execGetNATRSIPStatus: each flag stays true when the reply lacks it, and a present value is true only for "1" after trimming. For strings I keep the null test before assigning, rather than assigning the helper's result directly. This way an absent value still leaves the field untouched instead of overwriting a default with null.

I considered a narrower fix: add .trim() inside each of the seven parseInt and parseLong calls. That would work today. But it leaves the same rule written in a dozen places, and the next action that someone wraps could miss it again. It also does nothing for the repeated null-test-and-trim blocks for strings and flags, which drift in the same way. Sending every value through the same helpers makes the trimming rule hold for all of them at once. I considered a broader change too: folding the rescode and errorcode copying into a helper. That would require assuming every result class extends ControlResult, which I have not confirmed. It also does nothing for this problem, so I leave those lines alone.

Everything except the numbers stays as it was. Strings are trimmed once, as before. Flags still compare the trimmed text with "1". Missing values still leave defaults, and a null SoapResult still makes each method return null. Nothing changes on the request side. The argument maps, the null NewRemoteHost, the clamping of a negative timeout in execAddPortMapping and the unclamped value in execSetAutoDisconnectTime are untouched. The SOAP the router sees is identical.

Here are two examples. Take a GetStatusInfo reply with NewUptime " 3600\n". Today lenUptime ends up -1. With the helpers it ends up 3600. Take a GetGenericPortMappingEntry reply with NewExternalPort "8080 " and NewProtocol "TCP". Today portExternal is 0 and szProtocol is "TCP". Afterwards portExternal is 8080, so the follow-up delete targets the right mapping.

The edge cases still behave sensibly. A value of only whitespace trims to the empty string, which fails to parse, so the field keeps its default as before. Text such as "abc" or "12ab" still fails and keeps the default. A signed value such as "-1" or "+5" parses the same way it did before, because parseInt and parseLong accept those signs. A number too large for an int, in a field read with getInt, still overflows into a parse failure, as it does today. trim() removes all characters up to and including the space, so tabs, carriage returns and line feeds are covered as well as spaces.

Several comments become false and must be mended. The class header should say that numbers are trimmed before they are parsed. The javadoc on execGetStatusInfo should say that padding is accepted and that only a missing or non-numeric NewUptime leaves -1. The same goes for the javadoc on execGetAutoDisconnectTime. The inline comment in execGetSpecificPortMappingEntry that begins "Parsed untrimmed" needs rewording, though its point about 0 being ambiguous still holds. The inline comment in execGetGenericPortMappingEntry about defaults remains true and can mention the trimming.

Callers need no changes. Every method keeps its name, parameters, return type and exceptions. The only difference a caller can notice is that padded numeric values now arrive parsed rather than as defaults. That is the point of the task.

A test should feed stub replies through each reading method. It should check that " 42 ", "42\n" and "\t42" all give 42 for NewUptime, NewInternalPort, NewExternalPort, NewLeaseDuration and NewAutoDisconnectTime. It should check that a missing value and "  " and "x" each leave -1 or 0 as documented. It should check that NewEnabled " 1 " gives true, "0" gives false, and absence keeps the default. It should check that a string such as "  TCP " arrives as "TCP". It should also check that a null reply still gives a null result.

@@ -4,7 +4,8 @@
  * ctrlpoint's doControl. It then copies the reply's rescode and errorcode into a new result object
  * and fills any extra fields from named reply values. A null reply gives a null return, while
  * missing or unparseable values leave the result object's field defaults. Strings are trimmed,
- * flags are true only for exactly "1" after trimming, and numbers are parsed as received.
+ * flags are true only for exactly "1" after trimming, and numbers are trimmed before they are
+ * parsed, so whitespace around a numeric value no longer makes it fall back to the default.
  */
 package com.galvetix.net.upnp.ctrlpoint.igd;
 
@@ -28,6 +29,54 @@
 	}
 
 	/**
+	 * Returns the named reply value with surrounding whitespace removed, or null when the reply
+	 * lacks it. Every value read from a reply goes through here.
+	 */
+	private static String getTrimmed(SoapResult result, String name) {
+		String str = result.getValue(name);
+		return (str != null) ? str.trim() : null;
+	}
+
+	/**
+	 * Returns true only when the named value is "1" after trimming, false for any other text, and
+	 * fallback when the reply lacks the value.
+	 */
+	private static boolean getFlag(SoapResult result, String name, boolean fallback) {
+		String str = getTrimmed(result, name);
+		return (str != null) ? str.equals("1") : fallback;
+	}
+
+	/**
+	 * Parses the trimmed named value as an int. Returns null when the value is missing or is not
+	 * a plain integer, so the caller keeps its field default.
+	 */
+	private static Integer getInt(SoapResult result, String name) {
+		String str = getTrimmed(result, name);
+		if (str != null) {
+			try {
+				return Integer.valueOf(str);
+			}catch (Exception ex) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed named value as a long. Returns null when the value is missing or is not
+	 * a plain integer, so the caller keeps its field default.
+	 */
+	private static Long getLong(SoapResult result, String name) {
+		String str = getTrimmed(result, name);
+		if (str != null) {
+			try {
+				return Long.valueOf(str);
+			}catch (Exception ex) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes no arguments. The two returned strings are trimmed, and either one stays null when the
 	 * reply omits it.
 	 */
@@ -38,20 +87,20 @@
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
 			String str;
-			if ((str=result.getValue("NewConnectionType")) != null) {
-				ret.szConnectionType = str.trim();
-			}
-			if ((str=result.getValue("NewPossibleConnectionTypes")) != null) {
-				ret.szPossibleConnectionTypes = str.trim();
-			}
-			return ret;
-		}
-		return null;
-	}
-
-	/**
-	 * NewUptime is parsed without trimming, so a missing value, one padded with spaces, or
-	 * non-numeric text leaves lenUptime at -1.
+			if ((str=getTrimmed(result, "NewConnectionType")) != null) {
+				ret.szConnectionType = str;
+			}
+			if ((str=getTrimmed(result, "NewPossibleConnectionTypes")) != null) {
+				ret.szPossibleConnectionTypes = str;
+			}
+			return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * NewUptime is trimmed before it is parsed, so surrounding whitespace is accepted. A missing
+	 * value or non-numeric text leaves lenUptime at -1.
 	 */
 	public ResultGetStatusInfo execGetStatusInfo() throws Exception {
 		SoapResult result = ctrlpoint.doControl("GetStatusInfo");
@@ -60,17 +109,15 @@
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
 			String str;
-			if ((str=result.getValue("NewConnectionStatus")) != null) {
-				ret.szConnectionStatus = str.trim();
-			}
-			if ((str=result.getValue("NewLastConnectionError")) != null) {
-				ret.szLastConnectionError = str.trim();
-			}
-			if ((str=result.getValue("NewUptime")) != null) {
-				try {
-					ret.lenUptime = Long.parseLong(str);
-				}catch (Exception ex) {
-				}
+			if ((str=getTrimmed(result, "NewConnectionStatus")) != null) {
+				ret.szConnectionStatus = str;
+			}
+			if ((str=getTrimmed(result, "NewLastConnectionError")) != null) {
+				ret.szLastConnectionError = str;
+			}
+			Long len;
+			if ((len=getLong(result, "NewUptime")) != null) {
+				ret.lenUptime = len;
 			}
 			return ret;
 		}
@@ -87,13 +134,8 @@
 			ResultGetNATRSIPStatus ret = new ResultGetNATRSIPStatus();
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
-			String str;
-			if ((str=result.getValue("NewRSIPAvailable")) != null) {
-				ret.bRSIPAvailable = (str.trim().equals("1"));
-			}
-			if ((str=result.getValue("NewNATEnabled")) != null) {
-				ret.bNATEnabled = (str.trim().equals("1"));
-			}
+			ret.bRSIPAvailable = getFlag(result, "NewRSIPAvailable", ret.bRSIPAvailable);
+			ret.bNATEnabled = getFlag(result, "NewNATEnabled", ret.bNATEnabled);
 			return ret;
 		}
 		return null;
@@ -115,29 +157,23 @@
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
 			String str;
-			if ((str=result.getValue("NewInternalPort")) != null) {
-				try {
-					// Parsed untrimmed. On failure portInternal stays 0, the same as when the
-					// value is absent, so 0 does not tell a missing port from a bad one.
-					ret.portInternal = Integer.parseInt(str);
-				}catch (Exception ex) {
-				}
-			}
-			if ((str=result.getValue("NewInternalClient")) != null) {
-				ret.szClientInternal = str.trim();
-			}
-			if ((str=result.getValue("NewEnabled")) != null) {
-				ret.bEnabled = (str.trim().equals("1"));
-			}
-			if ((str=result.getValue("NewPortMappingDescription")) != null) {
-				ret.szDescription = str.trim();
+			Integer num;
+			Long len;
+			// Trimmed, then parsed. On failure portInternal stays 0, the same as when the
+			// value is absent, so 0 does not tell a missing port from a bad one.
+			if ((num=getInt(result, "NewInternalPort")) != null) {
+				ret.portInternal = num;
+			}
+			if ((str=getTrimmed(result, "NewInternalClient")) != null) {
+				ret.szClientInternal = str;
+			}
+			ret.bEnabled = getFlag(result, "NewEnabled", ret.bEnabled);
+			if ((str=getTrimmed(result, "NewPortMappingDescription")) != null) {
+				ret.szDescription = str;
 			}
 			// The lease stays -1 when the value is absent or fails to parse.
-			if ((str=result.getValue("NewLeaseDuration")) != null) {
-				try {
-					ret.lenDuration = Long.parseLong(str);
-				}catch (Exception ex) {
-				}
+			if ((len=getLong(result, "NewLeaseDuration")) != null) {
+				ret.lenDuration = len;
 			}
 			return ret;
 		}
@@ -214,8 +250,8 @@
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
 			String str;
-			if ((str=result.getValue("NewExternalIPAddress")) != null) {
-				ret.szExternalIPAddress = str.trim();
+			if ((str=getTrimmed(result, "NewExternalIPAddress")) != null) {
+				ret.szExternalIPAddress = str;
 			}
 			return ret;
 		}
@@ -260,7 +296,7 @@
 	}
 
 	/**
-	 * Parsed as an int without trimming, so lenAutoDisconnectTime stays -1 when the value is
+	 * Trimmed and then parsed as an int, so lenAutoDisconnectTime stays -1 only when the value is
 	 * missing or is not a plain integer.
 	 */
 	public ResultGetAutoDisconnectTime execGetAutoDisconnectTime() throws Exception {
@@ -269,12 +305,9 @@
 			ResultGetAutoDisconnectTime ret = new ResultGetAutoDisconnectTime();
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
-			String str;
-			if ((str=result.getValue("NewAutoDisconnectTime")) != null) {
-				try {
-					ret.lenAutoDisconnectTime = Integer.parseInt(str);
-				}catch (Exception ex) {
-				}
+			Integer num;
+			if ((num=getInt(result, "NewAutoDisconnectTime")) != null) {
+				ret.lenAutoDisconnectTime = num;
 			}
 			return ret;
 		}
@@ -312,40 +345,32 @@
 			ret.rescode = result.rescode;
 			ret.errorcode = result.errorcode;
 			String str;
-			if ((str=result.getValue("NewRemoteHost")) != null) {
-				ret.szRemoteHost = str.trim();
-			}
-			// Both ports default to 0 and the lease to -1, and each keeps its default when its
-			// value is missing or fails to parse. Strings stay null when absent.
-			if ((str=result.getValue("NewExternalPort")) != null) {
-				try {
-					ret.portExternal = Integer.parseInt(str);
-				}catch (Exception ex) {
-				}
-			}
-			if ((str=result.getValue("NewProtocol")) != null) {
-				ret.szProtocol = str.trim();
-			}
-			if ((str=result.getValue("NewInternalPort")) != null) {
-				try {
-					ret.portInternal = Integer.parseInt(str);
-				}catch (Exception ex) {
-				}
-			}
-			if ((str=result.getValue("NewInternalClient")) != null) {
-				ret.szClientInternal = str.trim();
-			}
-			if ((str=result.getValue("NewEnabled")) != null) {
-				ret.bEnabled = (str.trim().equals("1"));
-			}
-			if ((str=result.getValue("NewPortMappingDescription")) != null) {
-				ret.szDescription = str.trim();
-			}
-			if ((str=result.getValue("NewLeaseDuration")) != null) {
-				try {
-					ret.lenDuration = Long.parseLong(str);
-				}catch (Exception ex) {
-				}
+			Integer num;
+			Long len;
+			if ((str=getTrimmed(result, "NewRemoteHost")) != null) {
+				ret.szRemoteHost = str;
+			}
+			// Both ports default to 0 and the lease to -1. Numbers are trimmed before parsing,
+			// and each keeps its default when its value is missing or fails to parse. Strings
+			// stay null when absent.
+			if ((num=getInt(result, "NewExternalPort")) != null) {
+				ret.portExternal = num;
+			}
+			if ((str=getTrimmed(result, "NewProtocol")) != null) {
+				ret.szProtocol = str;
+			}
+			if ((num=getInt(result, "NewInternalPort")) != null) {
+				ret.portInternal = num;
+			}
+			if ((str=getTrimmed(result, "NewInternalClient")) != null) {
+				ret.szClientInternal = str;
+			}
+			ret.bEnabled = getFlag(result, "NewEnabled", ret.bEnabled);
+			if ((str=getTrimmed(result, "NewPortMappingDescription")) != null) {
+				ret.szDescription = str;
+			}
+			if ((len=getLong(result, "NewLeaseDuration")) != null) {
+				ret.lenDuration = len;
 			}
 			return ret;
 		}
